While answering a trivia category, the user sees only the category name in the title and cannot tell which question they are on or how many there are. Show the current question's position and the total next to the category name, and keep it right as questions change. Before any question appears, and in categories with a single question, the title should stay the plain name.

In onCreate the category name is read into a local val and assigned to categoryNameTextView. When showQuestion runs, it sets questionTextView, refills answers and notifies answersAdapter, but it leaves the title alone. The user therefore gets no hint of their place in the category. The score bar does not fill that gap, because its percentage is about scores, with the size of questions as the denominator. Someone who skips questions moves forward without that meaning anything for the score.

The title is the natural place for the position, since it already has a view and needs no layout change or new string resource. A short form such as "(3/5)" also avoids wording that would have to be translated. I update it from showQuestion rather than from the click path, because showQuestion is the point where the displayed question changes. ActionClickListener2 calls showNextQuestion, and the first load and the retry button probably end in showQuestion as well, though that still has to be checked. The name has to outlive onCreate, so it becomes a private property of the activity.

For the number I could use questionIndex + 1, but that relies on every caller setting the index before it shows the question. Looking up the displayed item in questions ties the number to what is actually on screen. I compare by identity, so two questions with equal content cannot be confused. If the item is not in the list, the lookup gives -1, the position becomes 0, and the title falls back to the plain name instead of showing a wrong number. This does assume that the loaded items are in questions before the first showQuestion call, which is probably so but worth confirming.

Take a category named "Sleep" with five questions. When the third one is shown, the title reads "Sleep" under the present lines and "Sleep (3/5)" under the new ones. With only one question, "Sleep (1/1)" would tell the user nothing, so the title stays "Sleep" there. If the category_name extra is missing, the title is empty today; with five questions, the third would now give "3/5" without stray brackets or the word null. The assignment in onCreate still shows the plain name until a question arrives.

A test should show the first, a middle and the last of several questions and check the title each time, then go back to the first and check that the count returns to 1. It should also cover a single question, a missing name, and an item that is not in questions. The question text and the answers must come out as before, since those statements in showQuestion keep their order. One thing to look at by hand is a long category name, because the suffix makes the title slightly wider.

@@ -65,9 +65,12 @@
 	@JvmField
 	var categoryId: String? = null
 
+	private var categoryName: String? = null
+
 	/**
 	 * Its size bounds questionIndex in showNextQuestion, and animateScoreProgress uses it as the
-	 * denominator of the score percentage.
+	 * denominator of the score percentage. showQuestionPosition looks up the displayed question in
+	 * it and shows its size as the total.
 	 */
 	@JvmField
 	val questions = arrayListOf<QuestionItem>()
@@ -181,7 +184,7 @@
 			skipQuestionTextView?.setOnClickListener(ActionClickListener2(this, 8))
 		}
 
-		val categoryName = intent.getStringExtra("category_name")
+		categoryName = intent.getStringExtra("category_name")
 
 		categoryNameTextView.text = categoryName
 
@@ -286,15 +289,33 @@
 	}
 
 	/**
-	 * Show the [QuestionItem] question and available answers
+	 * Show the [QuestionItem] question, its position in the category and available answers
 	 */
 	fun showQuestion(questionItem: QuestionItem) {
 		questionTextView.text = questionItem.content.question.question
+		showQuestionPosition(questionItem)
 		// The question stays on screen while answers are swapped, and notifyDataSetChanged makes
 		// the adapter redraw from the refilled shared list.
 		answers.clear()
 		answers.addAll(questionItem.content.answers)
 		answersAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Show the category name followed by the position of the question, e.g. "Name (2/5)"
+	 */
+	private fun showQuestionPosition(questionItem: QuestionItem) {
+
+		// The position is 1-based, so 0 means that the question is not in the loaded list.
+		val position = questions.indexOfFirst { it === questionItem } + 1
+		val total = questions.size
+
+		categoryNameTextView.text = when {
+			// A lone question needs no position
+			position == 0 || total < 2 -> categoryName
+			categoryName.isNullOrEmpty() -> "$position/$total"
+			else -> "$categoryName ($position/$total)"
+		}
 	}
 
 	fun animateScoreProgress(questions: ArrayList<QuestionItem>) {
